Every settings provider is picked by a bare integer. Nothing in a call such as index 16 or 17 says which dependency comes back, and a number outside 0 to 28 quietly yields the auth repository. Let wiring code ask for a provider by the dependency type it wants, and let it ask an existing provider which type it serves without resolving anything from the component. A type that is not served should be refused with a clear error. Match types exactly. Existing constructor calls and the results of get() must stay as they are.

The class is a provider whose whole behaviour hangs on one integer. The constructor stores an AppComponent and an int, and get() switches on that int to decide which dependency to hand out. The header comment says indexes 0 to 28 are mapped, some through provider fields of AppComponent2 and the rest through five helpers. So the only key a caller has is a number, and the only place that gives the number meaning is the switch itself.

That is awkward at the call sites. CoinComponent in app.coin.di builds one provider with index 16 and another with index 17, storing them in coinRemoteApiFactory and coinRemoteDataSourceFactory. Neither the number nor the field name tells me which type arrives. UserComponent in app.user.di2 does the same with 5 and 3. Anyone checking such a line has to open this class and trace the case.

The return type does not help either. The class implements the raw javax.inject.Provider and get() is declared to return Object, so the compiler accepts any index anywhere. A wrong number surfaces only when the receiver casts: UserViewModelFactory, for instance, casts what its userProvider returns to UserSessionRepository. The mistake is made in the wiring and reported somewhere else.

The constructor makes it a little worse, because it accepts any int. Its comment states that an index outside 0 to 28 reaches the default branch of get() and returns the same auth repository as index 1. So a mistyped 40 does not fail at construction, nor in get(); it delivers a plausible object of possibly the wrong type. I can't tighten that without changing what the constructor accepts today, so I leave it alone.

What I want is the mapping in both directions. Given a type, a caller should obtain a provider for it; given a provider, a caller should be able to learn the type. The first goes into a static forType beside the constructor, the second into an instance method getProvidedType. Both are public because wiring code in other packages is where the numbers are used now.

I considered named integer constants instead. They would make the calls readable, but several indexes share one dependency: the comment above the first case already says 0, 4, 8 and 13 all resolve to the user cache data source. Constants would either need four names for one thing or leave most numbers unnamed, and they would still be plain ints that say nothing to code holding a finished provider. The type is the natural name, since it is what the receiver casts to.

Both directions should rest on one table, otherwise they can drift apart. I put it in a private static typeAt, a switch from index to Class, and getProvidedType simply passes the stored index to it. forType walks from 0 to LAST_INDEX and returns a provider for the first index whose type is the one asked for. The scan covers at most 29 ints and does no lookup in the component, so its cost does not matter next to building a component.

I prefer a switch to a static array of classes because it reads the same way as get(), with grouped cases where indexes share a type. It also lets the fallback be written as a default branch rather than a bounds check. That default returns UserSessionRepository, which is what an out-of-range index yields from get() according to the constructor comment, and getPreferences is declared to return exactly that type.

Take the provider built with index 16. Today the only way to find out what it serves is to call get(), which goes to the component, and inspect the object. With the new method, getProvidedType returns LocalePreferences.class and the component is never touched. A provider built with 40 answers UserSessionRepository.class, as does one built with -1, so the method reports honestly on the existing fallback rather than hiding it.

In the other direction, forType with ServerEnvironment.class checks index 0, then 1, then matches at 2, so the result is equivalent to constructing with index 2. Asking for UserSessionRepository.class stops at 1. Because the other indexes for a shared type lead to the same kind of dependency, taking the lowest one is a stable and harmless choice, and the public component field shows which one was taken.

An unsupported type must not fall into the same silent default. forType with String.class finds no match and throws IllegalArgumentException with the text "No binding for type class java.lang.String". Passing null also matches nothing and ends in the same exception, since the message concatenates the argument instead of calling a method on it. The comparison is by identity, so a supertype such as Object.class is refused too; guessing the first assignable dependency would bring back the ambiguity I am trying to remove.

The type reported is the declared one, not the runtime class. A component may well hand out a subclass or an implementation, so callers should treat the answer as something the object is an instance of. I say so in the method's comment. Nor do I make forType generic: the class implements the raw Provider, and a type parameter on the method would promise a checked get() that it could not deliver.

The remaining risk is that typeAt and get() disagree after someone adds an index. The two switches can't share their branches without get() being reworked, which is more than this needs, so a short comment at the top of the get() cases points to typeAt and to LAST_INDEX. The header comment and the constructor comment also mention the new entry points. The constructor keeps its signature and body, so SyncUserComponent with its index 0 and every other caller compiles and behaves as before.

A test should pin that agreement down. For each index from 0 to 28 it should build a provider over a stubbed component and assert that getProvidedType().isInstance(get()) holds; whether AppComponent2 can be stubbed easily still has to be checked. Without any component it can verify that forType gives back a provider whose getProvidedType equals the requested class for all eleven types, that 40 and -1 report UserSessionRepository, and that String.class raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * fixed in the constructor. get() maps indexes 0 to 28 onto getters: indexes 12 and 24 to 28 read
  * a provider field of AppComponent2 inline, and the rest go through five helper methods that each
  * call one AppComponent2 accessor. Every path passes the result through Preconditions.checkNotNull
- * and returns it. Nothing is cached, so each get() asks the component again.
+ * and returns it. Nothing is cached, so each get() asks the component again. forType() picks the
+ * index from the wanted dependency type, and getProvidedType() tells which type an instance serves
+ * without asking the component.
  */
 package app.di.settings2;
 
@@ -27,6 +29,11 @@
 
 public final class SettingsProviderFactory implements javax.inject.Provider {
     /**
+     * The highest index that get() has a case for; forType() searches from 0 up to this one.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
      * Holds the application component that every lookup goes through; each getter casts it to
      * AppComponent2, so any other AppComponent makes get() throw ClassCastException.
      */
@@ -39,17 +46,37 @@
 
     /**
      * Any int is accepted here; an index outside 0 to 28 reaches the default branch of get(),
-     * which returns the same auth repository as index 1.
+     * which returns the same auth repository as index 1. Callers that know the type they want can
+     * use forType() instead of an index.
      */
     public SettingsProviderFactory(AppComponent appComponent, int i) {
         this.component = i;
         this.id = appComponent;
     }
 
+    /**
+     * Creates a provider for the dependency declared with exactly the given type. Where several
+     * indexes serve the same type, the lowest one is used.
+     *
+     * @throws IllegalArgumentException if no index serves the type; supertypes and subtypes of a
+     *     served type do not count as a match
+     */
+    public static SettingsProviderFactory forType(AppComponent appComponent, Class<?> type) {
+        for (int index = 0; index <= LAST_INDEX; index++) {
+            if (typeAt(index) == type) {
+                return new SettingsProviderFactory(appComponent, index);
+            }
+        }
+        throw new IllegalArgumentException("No binding for type " + type);
+    }
+
     // The binding index chosen at construction selects which dependency is provided.
     @Override
     public final Object get() {
         switch (this.component) {
+            // typeAt() names the type behind each of these cases; an index added or changed here
+            // needs the same change there, and a new highest index also moves LAST_INDEX.
+            //
             // Indexes 0, 4, 8 and 13 all resolve to the user cache data source; for example,
             // SyncUserComponent's userCacheProvider uses index 0 and hands the repository factory
             // this provider.
@@ -137,6 +164,58 @@
             // repository.
             default:
                 return getPreferences();
+        }
+    }
+
+    /**
+     * Returns the declared type of the dependency that get() provides, without asking the
+     * component for it. The provided object may be an instance of a subtype.
+     */
+    public Class<?> getProvidedType() {
+        return typeAt(this.component);
+    }
+
+    /**
+     * Maps an index to the type get() returns for it; like get(), it treats any index outside
+     * 0 to 28 as the auth repository.
+     */
+    private static Class<?> typeAt(int index) {
+        switch (index) {
+            case 0:
+            case 4:
+            case 8:
+            case 13:
+                return UserCacheDataSource.class;
+            case 2:
+            case 6:
+            case 10:
+            case 15:
+            case 18:
+            case 20:
+            case 23:
+                return ServerEnvironment.class;
+            case 3:
+            case 7:
+                return AccountManager.class;
+            case 11:
+            case 16:
+            case 21:
+                return LocalePreferences.class;
+            case 12:
+                return BookmarkSettingsRepository.class;
+            case 24:
+                return DeviceRepository.class;
+            case 25:
+                return GetDevice.class;
+            case 26:
+                return GetImageInspector.class;
+            case 27:
+                return GetServer.class;
+            case 28:
+                return SettingsDebugRepository.class;
+            // Indexes 1, 5, 9, 14, 17, 19 and 22, and every index out of range.
+            default:
+                return UserSessionRepository.class;
         }
     }
 
